The progress_second and progress_finish settings are meant to default to "2.0" and "1.0", but that only holds until something overwrites them. If the server config sends them as null, empty or non-numeric text, the getters pass that value on, and callers that parse it as a number fail. The getters should always hand back a usable decimal, falling back to the documented default.

The two fields are initialised to "2.0" and "1.0", and the field comment tells callers they must parse them to use them as numbers. The getters return the raw field. Those defaults only survive if nothing assigns the field. The setter stores whatever it is given, and a config parser would probably do the same with an explicit null or "" from the server. After that, getProgress_second returns null or "", and any caller that parses it gets a NullPointerException or a NumberFormatException. It also gets no number at all, even though the class claims a default. A value like "abc" or "NaN" has the same effect, or worse.

The file already has one example of a getter guarding its default: getSwitch_package_40200 replaces a null or empty value with "0" and stores it back. Copying that exactly is not enough here. An empty check does not catch text that is not a number, and that is the failure that matters for fields callers parse. So I want one private static helper that checks a value and a fallback. It returns the fallback when the value is empty, when Double.parseDouble rejects it, or when it parses to NaN or infinity. Otherwise it returns the value unchanged. I choose not to write the fallback back into the field. The setter's behaviour and the stored state stay exactly as set, so only what the getters report changes. That keeps the change in the getters and away from whatever persists the field. To avoid spelling the defaults twice, the field initialisers and the getters share two private static final constants holding "2.0" and "1.0". Static fields are normally skipped by JSON mappers, so the serialised shape of the bean does not change.

Some examples. With progress_second set to "", the current getter returns "" and a caller's parse throws. With the new lines it returns "2.0". With progress_finish set to null, the result goes from null to "1.0". A valid value such as "1.5", or " 3 " with surrounding spaces that Double.parseDouble accepts, comes back exactly as stored, so existing well-formed configs behave the same.

Two comments need mending. The class header says only getSwitch_package_40200 does more than return its field, which stops being true. It should say that the progress getters substitute their defaults without storing them. The field comment should say that the getters never return a non-decimal value, while callers still parse the string. Callers reading the public fields directly still see the raw value. That is unchanged and worth stating.

A test should set each progress field to null, "", "abc" and "NaN" and expect the matching default from the getter. It should set "1.5" and expect "1.5" back. It should also check that the field itself still holds what was set.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for app-wide configuration, mostly strings and nested config objects, with a getter
- * and setter for each field. Only getSwitch_package_40200 does more than return its field: it
- * writes a default back. cpl_ad has the GlobalConfig type that BaseActivity.addGlobalAd checks for
- * its is_forbid value.
+ * and setter for each field. getSwitch_package_40200 writes a default back, and getProgress_second
+ * and getProgress_finish return their defaults in place of values that are not finite decimals,
+ * without changing the fields. cpl_ad has the GlobalConfig type that BaseActivity.addGlobalAd
+ * checks for its is_forbid value.
  */
 package x.y.bise.bean;
 
@@ -37,10 +38,13 @@
   public AnchorAvatar pic_time_config;
   /**
    * progress_second and progress_finish default to the decimal strings "2.0" and "1.0"; callers
-   * must parse them to use them as numbers.
-   */
-  public String progress_second = "2.0";
-  public String progress_finish = "1.0";
+   * must parse them to use them as numbers. Their getters fall back to these defaults when the
+   * field is null, empty or not a finite decimal; the fields themselves keep what was set.
+   */
+  private static final String DEFAULT_PROGRESS_SECOND = "2.0";
+  private static final String DEFAULT_PROGRESS_FINISH = "1.0";
+  public String progress_second = DEFAULT_PROGRESS_SECOND;
+  public String progress_finish = DEFAULT_PROGRESS_FINISH;
   /**
    * The string fields below have no default, so each is null until set.
    */
@@ -101,11 +105,30 @@
   }
 
   public String getProgress_finish() {
-    return progress_finish;
+    return decimalOrDefault(progress_finish, DEFAULT_PROGRESS_FINISH);
   }
 
   public String getProgress_second() {
-    return progress_second;
+    return decimalOrDefault(progress_second, DEFAULT_PROGRESS_SECOND);
+  }
+
+  /**
+   * Returns value if it parses as a finite decimal, otherwise fallback. The value is returned as
+   * given, not reformatted.
+   */
+  private static String decimalOrDefault(String value, String fallback) {
+    if (TextUtils.isEmpty(value)) {
+      return fallback;
+    }
+    try {
+      double parsed = Double.parseDouble(value);
+      if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+        return fallback;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   public String getShow_index() {
